The privacy policy extractor cuts the policy text short when the policy block contains a nested div. Everything after the first closing div is dropped without an error, so users can be shown an incomplete legal text. Make the extractor return the whole policy block, up to the closing div that belongs to it, whatever divs it contains.

Pages without nested divs must give the same result as today. A page with no policy block, or with no closing div after it, must still fail with the same error. If the divs never balance, keep today's shorter result.

LegalPrivacyPolicyExtractor finds the policy with one regular expression: the literal opening tag, a lazy `[\s\S]*?`, and `</div>`. The lazy quantifier ends the match at the first `</div>` after the opening tag, whichever div that tag closes. The existing comment says as much: content after a nested closing div is left out. For a legal text this is a bad way to fail, because the result looks like a valid policy and nothing tells the caller that the rest is missing.

Take the page `<div class="content pl policy">A<div>B</div>C</div>`. The present lines return `<div class="content pl policy">A<div>B</div>`. The letter C is lost, and the returned fragment has two opening divs but only one closing div. With the new lines the result is the whole input, because the first `</div>` only brings the depth from two to one, and the second brings it to zero.

Changing the quantifier does not solve this. A greedy `[\s\S]*` would run to the last `</div>` on the page and would usually pull in whatever follows the policy, such as a footer. A longer pattern that allows one level of nesting would only move the limit one level deeper. Finding the matching closing tag requires counting, which an ordinary regular expression cannot do for arbitrary depth. A full HTML parser would handle it, but that is a lot of machinery for locating one block.

So I keep a regular expression only for recognising single div tags, and I count them in a small file-private function. It starts at the policy's own opening tag, adds one for each opening div, subtracts one for each `</div>`, and returns the index just past the tag that brings the depth to zero. The extractor finds the opening tag with `indexOf` and takes the substring between the two indices. The opening tag is the same literal as before, so the set of pages on which a policy block is recognised does not change.

The tag pattern needs some care. It must match `<div>` as well as `<div class="x">`, but not a custom element such as `<div-note>`, which would raise the depth with no plain `</div>` to lower it. For that reason the name must be followed by whitespace, a slash or `>`. The closing tag stays the exact lowercase `</div>` that the present expression looks for. Accepting other spellings could move the end of a block on pages that work today, and that is not needed here.

Malformed markup is the case where I want to be conservative. For `<div class="content pl policy">A<div>B</div>C` the depth never returns to zero. The present lines return the text up to the only `</div>`, and failing there would turn a page that shows something into an error. The function therefore remembers the end of the first closing div and returns it when the scan runs out of tags. That input gives `<div class="content pl policy">A<div>B</div>` before and after.

There is one limit that I accept. If a nested div is left open inside the policy and the page has further closing divs, the count can reach zero on one of those, and the result then includes some markup from beyond the policy. The code cannot tell this apart from valid nesting without knowing more about the page. A div tag inside an HTML comment is counted too. The present expression also stops at a commented `</div>`, so comments are not a new kind of problem.

The error behaviour stays as it is. Today a ProgrammerError is thrown when the opening tag is missing, and also when no `</div>` follows it, because the expression matches in neither case. In the new lines a negative index and a null end both lead to the same `throw` with the same message. The comment above it mentions only the missing block, so I widen it to cover a block that has no closing div.

The result still includes the policy's own opening and closing tags, as `matchResult.value` does now. The replacement of `<span> </span>` by `<br>` runs on the extracted text as before, so it now also reaches the part that used to be cut off. Callers will get longer text with nested divs in it. The code that renders this HTML probably copes with that, since it can already receive a nested opening div today, but it is worth checking on a real policy page.

A test should pin down the nested example above, two sibling divs inside the policy, and a div nested two levels deep. It should also check that text after the policy's own closing div is left out, that the flat input `<div class="content pl policy">A<span> </span>B</div>` still gives `<div class="content pl policy">A<br>B</div>`, and that the unbalanced input keeps its shorter result. Two further cases should expect ProgrammerError: a page without the opening tag, and a page where no `</div>` follows it.

@@ -4,7 +4,8 @@
  * Any?, it can be passed wherever such a lambda is expected, and a wrong input type only fails at
  * runtime when the cast throws. The objects fall into a few kinds: key selectors returning ids for
  * list items, relation configurators that call a RelationBuilder, HTML text extractors, and tab
- * switchers that write a model's currentTab state.
+ * switchers that write a model's currentTab state. A private helper at the end of the file finds
+ * where a div block closes.
  */
 package ru.pelvovia.kmp.client.ui.screens.main.home.chat
 
@@ -39,6 +40,13 @@
 import services.ticket.TicketAccidentPayload
 import services.ticket.TicketCommentPayload
 
+private const val POLICY_OPENING_TAG = "<div class=\"content pl policy\">"
+private const val DIV_CLOSING_TAG = "</div>"
+
+// Matches one opening or closing div tag. The character after the name is checked so that custom
+// elements such as <div-note> are not counted as divs.
+private val divTagRegex = Regex("<div(?:[\\s/][^>]*)?>|$DIV_CLOSING_TAG")
+
 /**
  * As a sealed interface, its whole set of implementations is fixed here. As data objects, each one
  * has stable equality and a readable toString.
@@ -113,21 +121,22 @@
 
     }
 
+    /**
+     * Returns the whole policy block of the page, including any divs nested inside it.
+     */
     data object LegalPrivacyPolicyExtractor : ChatSelectors {
         override fun invoke(input: Any?): Any {
             val htmlContent = input as String
-            // The lazy quantifier stops at the first closing div after the opening tag. Any
-            // content after a nested closing div is therefore left out.
-            val regex = Regex("<div class=\"content pl policy\">([\\s\\S]*?)</div>")
-
-            // When the page lacks this block, a ProgrammerError is thrown instead of returning
-            // partial text.
-            val matchResult = regex.find(htmlContent)
+            val blockStart = htmlContent.indexOf(POLICY_OPENING_TAG)
+
+            // When the page lacks this block, or no closing div follows it, a ProgrammerError is
+            // thrown.
+            val blockEnd = blockStart.takeIf { it >= 0 }
+                ?.let { htmlContent.findDivBlockEnd(it) }
                 ?: throw ProgrammerError(message = "Не удалось извлечь текст политики конфиденциальности.")
 
-            // value is the whole match, including the opening and closing div tags, not just the
-            // captured inner text.
-            val extractedText = matchResult.value
+            // The text includes the opening and closing tags of the policy div itself.
+            val extractedText = htmlContent.substring(blockStart, blockEnd)
             // For example, the input <div class="content pl policy">A<span> </span>B</div> becomes
             // <div class="content pl policy">A<br>B</div>.
             return extractedText.replace("""<span> </span>""", "<br>")
@@ -247,3 +256,26 @@
             (input as MarketplaceProductPayload).id
     }
 }
+
+/**
+ * Returns the index just past the closing tag of the div that opens at [blockStart]. When the divs
+ * never balance, the end of the first closing div is returned, and null when there is none.
+ */
+private fun String.findDivBlockEnd(blockStart: Int): Int? {
+    var depth = 0
+    var firstClosingEnd: Int? = null
+
+    for (tag in divTagRegex.findAll(this, blockStart)) {
+        if (tag.value != DIV_CLOSING_TAG) {
+            depth++
+            continue
+        }
+
+        depth--
+        val tagEnd = tag.range.last + 1
+        if (depth == 0) return tagEnd
+        if (firstClosingEnd == null) firstClosingEnd = tagEnd
+    }
+
+    return firstClosingEnd
+}
